The WebView tests repeat the same plumbing over and over. The page address "http://127.0.0.1:1/page" is typed out six times across two tests, and the shadow's WebViewClient is fetched with the same long call chain in almost every step. This makes it easy for one copy of the address to drift from the others, which would quietly change what a test proves. Driving the client should read as a short, uniform step, and each test should name its page once. Every check and every expected event string must stay exactly as strict as today.

The tests exercise CpcWebView by calling into the Robolectric shadow's WebViewClient directly. Every such call is spelled out as shadowOf(webView).getWebViewClient() followed by the callback. The page URL "http://127.0.0.1:1/page" is written out in full each time. Two tests depend on it. The load-events test loads it, checks getLastLoadedUrl against it, and then finishes and fails "/page/" with a trailing slash. The back-key test loads the same address and finishes it without the slash.

The weakness is that these literals carry meaning together. The load-events test only proves that a trailing slash still counts as "the page's own URL" because the finish and error URLs are exactly the loaded URL plus "/". The image error only proves "same host, different resource" because it shares the host and port with the page. If someone changes the port or path in one copy and misses another, the test still compiles. It then checks something different, or fails for a reason unrelated to CpcWebView. The repeated shadow call chain also hides the one interesting part of each line, the callback and its arguments, behind identical boilerplate.

I want one constant holding the page address and a small accessor for the shadow's WebViewClient. I also want a helper that reports the page as finished, because both the load-events test and the back-key test do exactly that. The trailing-slash variant then becomes PAGE + "/". That states the intent, "the same page with a slash", instead of relying on the reader to compare two long literals by eye. For example, PAGE + "/" evaluates to "http://127.0.0.1:1/page/", the same string the test passes today. So onPageFinished and the second onReceivedError receive identical arguments before and after. The back-key test calls the finish helper with PAGE, which is "http://127.0.0.1:1/page", again the same value as now.

I deliberately keep the expected event list as literal strings and do not build it from PAGE. That list is the specification of what the recording proxy in setUp writes, for instance "onLoadFinish[http://127.0.0.1:1/page/, http://127.0.0.1:1/page]". Assembling it from the constant would make the assertion partly restate the input and weaken it as documentation of the format. The same goes for the image URL "http://127.0.0.1:1/img.png". It appears once and reads more clearly as an explicit other resource on the host than as a concatenation.

I also considered a helper that both loads the page and finishes it. The load-events test needs assertions between the load and the finish: the last loaded URL and the mixed-content mode. The back-key test must call setCanGoBack(true) before onPageFinished. So a combined helper would either not fit or would need parameters for those in-between steps. Keeping loadWebUrl(PAGE) inline, with a separate finish helper, avoids that. The download test's polling loop is used only once, so pulling it out would not remove any duplication.

The accessor returns android.webkit.WebViewClient, so that type needs an import next to the existing WebSettings import. The shadow's getWebViewClient already returns that type, so no cast is required. The accessor and helpers are private instance methods that read the webView field assigned in setUp. They are only called from test methods, which run after setUp. The WebChromeClient call appears only once, so it stays as it is.

Nothing observable changes. Each test calls the same shadow callbacks in the same order with the same string values. The event list, the goBack count, the started-activity intent and the single onCh4omeRequestFinish assertion stay exactly as written. The shouldOverrideUrlLoading checks for the https and market: URLs keep their literal arguments. Those URLs are different inputs, not the shared page, and only the client lookup is shortened.

What the tests pin down stays the same, but it now reads more sharply. The page's own URL, and the same URL with a trailing slash, produce onLoadFinish and onLoadFail. A same-host resource error produces nothing. Back navigation happens only after the page has finished. Because the shared address lives in one place, a future test for another page event can reuse PAGE and the finish helper without copying yet another URL literal.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import cn.privenex.sdk.browser.bridge.JSBridgeRegister;
 import cn.privenex.sdk.browser.listener.WebViewEventListener;
@@ -48,6 +49,17 @@
     private Activity activity;
     private CpcWebView webView;
 
+    // The page most tests load. The load test also uses it with a trailing slash appended.
+    private static final String PAGE = "http://127.0.0.1:1/page";
+
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private void finishPage(String url) {
+        client().onPageFinished(webView, url);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The bridge is registered before the view is built. jsBridgesAreAdded expects it to
@@ -72,18 +84,18 @@
 
     @Test
     public void loadReportsBeginFinishTitleAndErrorsOfOwnPageOnly() {
-        webView.loadWebUrl("http://127.0.0.1:1/page");
-        assertEquals("http://127.0.0.1:1/page", shadowOf(webView).getLastLoadedUrl());
+        webView.loadWebUrl(PAGE);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // The view is expected to refuse mixed HTTP content inside HTTPS pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // The finish URL has a trailing slash that the loaded URL lacks. onLoadFinish is expected
         // to carry both the reported URL and the loaded one.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:1/page/");
+        finishPage(PAGE + "/");
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Title");
         // An error for an image on the same host is not reported. The error for "/page/" is
         // reported as onLoadFail, so the trailing slash still counts as the page's own URL.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "x", "http://127.0.0.1:1/img.png");
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "x", "http://127.0.0.1:1/page/");
+        client().onReceivedError(webView, -2, "x", "http://127.0.0.1:1/img.png");
+        client().onReceivedError(webView, -2, "x", PAGE + "/");
         assertEquals(Arrays.asList("onLoadBegin[http://127.0.0.1:1/page]",
                 "onLoadFinish[http://127.0.0.1:1/page/, http://127.0.0.1:1/page]",
                 "onTitleAvailable[Title]", "onLoadFail"), events);
@@ -93,8 +105,8 @@
     public void httpLoadsInViewOtherSchemesOpenAnActivity() {
         // For https the client returns false, so the WebView loads the URL itself. For the market:
         // scheme it returns true and starts an ACTION_VIEW activity with that URI.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
+        assertTrue(client().shouldOverrideUrlLoading(webView, "market://details?id=a.b"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=a.b", started.getDataString());
@@ -102,11 +114,11 @@
 
     @Test
     public void backGoesBackOnlyAfterPageFinishedElseStopsOnce() {
-        webView.loadWebUrl("http://127.0.0.1:1/page");
+        webView.loadWebUrl(PAGE);
         // Once the page has finished loading and history exists, back calls goBack once and
         // returns true. When history is empty it returns false.
         shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1:1/page");
+        finishPage(PAGE);
         assertTrue(webView.keyDownEventCallBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
